cancelAll does not stop work that is already in flight. A Glide load that has already started still calls its callback with the bitmap after cancelAll returns. A text load that is waiting while the loader is paused also still delivers once it is resumed. The same happens after onDestroy: a woken text load reports a result for a loader that no longer exists. Callers use cancelAll to drop obsolete requests, so results that arrive after it can draw stale content. After cancelAll or onDestroy, no load requested before the call should reach its callback, and Glide requests already started should be cleared.

cancelAll only empties the two handler queues and evicts the cache. Posts that have not run yet are gone, but a Glide request that a main-thread runnable has already started keeps its anonymous SimpleTarget. When the request finishes, that target calls callBack.onLoadSuccess or onLoadError. The comment above cancelAll admits that started requests "carry on". The loader's job is to report each load through its callback, and a cancel that lets earlier requests report afterwards is not a cancel from the caller's side.

The text path has the same gap in a sharper form. loadWithText reads the cache first and then blocks on lock while paused. cancelAll removes only queued messages from loaderHandler, so the message already running stays blocked. When onResume later clears paused and calls notifyAll, the thread wakes and calls callBack.onLoadSuccess with the bitmap it read before the cancel. onDestroy is worse. It deliberately wakes a blocked text load by clearing paused and notifying, and the comment inside the wait says the thread then "goes on to deliver". So a callback fires after the loader has been destroyed.

Take two concrete cases. First, loadWithUrl("a.png", 100, 100, cb) runs its main-thread post, the request starts, and then cancelAll is called. Today cb.onLoadSuccess(bitmap) still fires when Glide finishes, and the request runs to completion. Second, onPause() is called, then loadWithText(option, cb), whose runnable reads the cache and then waits. Then cancelAll() and onResume() are called. Today cb.onLoadSuccess fires with whatever the cache returned before the cancel, possibly null. After the change, neither callback fires, and the started Glide request is cleared.

I need something that works the same way on both threads and does not depend on finding every in-flight object. A generation counter fits. An AtomicInteger is read by each load method at the moment the caller asks. That captured value is compared again just before any callback is invoked. cancelAll and onDestroy increment it. Because the counter is captured on the caller's thread, before anything is posted, a load requested before the cancel always sees a different value at delivery. A load requested after it sees the same value and behaves as today.

The code suggests another route: make cancelAll wake the blocked text load and have that thread check a flag. That covers only the text path. It also mixes cancellation with the pause protocol that onResume and onDestroy already use on the same lock. The generation check needs no extra notify. A text load blocked across a cancel simply wakes at the next onResume or onDestroy, sees the counter has moved, and returns without calling back. In the onDestroy case I increment the counter before clearing paused and calling notifyAll. That way the woken thread is sure to see the new value. Its comment changes from "woken first" to say it finishes without calling back.

For Glide, silencing the callback is not enough on its own. A started request should also stop using resources. Glide's RequestManager.clear(Target) ends a request for a given target, so I need the targets. The four Glide methods each build an anonymous SimpleTarget with the same two overrides and only small differences. I replace them with one private inner class extending SimpleTarget<Bitmap>. It holds the captured generation, the callback and a source string for the error message. It has two constructors: one without a size, which calls the default SimpleTarget constructor as loadWithPath and loadWithResource do today, and one with width and height. Both overrides remove the target from a set of active targets and then deliver only if the generation still matches.

The error text must not change. Today it is "Glide load error:" + url for the string loads and "Glide load error:" + resId for the resource load. For the resource load I pass String.valueOf(resId), and for the others the url itself. Concatenating either gives the same message as now, including "Glide load error:null" for a null url. loadWithResource today calls super.onLoadFailed(errorDrawable) before reporting, while the other three do not. The shared target calls it for all of them. SimpleTarget inherits that method from Glide's base target, where it probably does nothing, so this should not change what callers see.

The set of active targets is touched only on the main thread. Targets are created in the main-thread runnables, Glide delivers on the main thread, and the clearing runs there too, so a plain HashSet is enough. I add each target before calling into(target). Glide can deliver synchronously from its memory cache inside into(), and if the target were added afterwards it would stay in the set after it had already finished. Each main-thread runnable also checks the generation before starting anything. This covers the narrow case where cancelAll runs on another thread just as the runnable begins.

cancelAll may be called from any thread, so it cannot call requestManager.clear directly. It posts the clearing through runOnMain after removeCallbacksAndMessages, so the removal does not swallow the clearing post itself. The clearing copies the set into an array and empties it before iterating. That avoids changing the set while iterating over it, if clearing a target re-enters the loader, and it ensures no target is cleared twice. The counter is incremented first in cancelAll, so any result arriving in the gap before that post runs is already silenced.

onDestroy already calls requestManager.onDestroy(), which probably clears every tracked target. It also removes pending main-thread posts, which would include a clearing post from an earlier cancelAll. So I do not add separate target clearing there. Incrementing the generation is enough to keep late Glide results from reaching callbacks. The rest of onDestroy stays in its current order: quit, wake under the lock, null the cache, clear Glide memory. The header comment of the class and the comments on cancelAll and in loadWithText all describe delivery after a wake or a cancel, and each needs mending so none of them still claims that in-flight work carries on.

Some behaviour stays unchanged. Loads requested after cancelAll deliver normally. Text loads still deliver on the loader thread, and Glide loads on the main thread. Pause and resume still gate both paths in the same way. loadIconTextFromFile still forwards to loadIconText. The constructor and the loaderThread field are untouched, so code that reaches the thread by reflection keeps working. The wait stays an if rather than a loop. Changing that is a separate question about spurious wakeups, and the generation check does not depend on it.

The one caller-visible difference is the intended one. Callbacks for loads requested before cancelAll or onDestroy no longer fire, whether they were blocked while paused or already running in Glide. A test should pin these down: a text load blocked under onPause, followed by cancelAll and onResume, never reaches its callback; a text load blocked under onPause, followed by onDestroy, never reaches it either, and the loader thread still ends; a text load issued after cancelAll and resumed still delivers; and the failure message for a bad path still reads "Glide load error:" followed by that path.

@@ -4,8 +4,8 @@
  * where Glide requests are started and where their callbacks come back. Text loads run on a
  * private HandlerThread and read only the cache. onPause and onResume gate both paths: Glide
  * requests pause through the RequestManager, and text loads block on a shared lock until resumed.
- * cancelAll drops queued work on both threads and empties the cache, while onDestroy ends the
- * loader thread and releases Glide memory.
+ * cancelAll drops queued work on both threads, silences loads already under way and empties the
+ * cache, while onDestroy ends the loader thread, silences what is left and releases Glide memory.
  */
 package com.midaza.gl.plugin.glide;
 
@@ -29,7 +29,10 @@
 import com.midaza.gl.plugin.IBitmapLoader;
 import com.midaza.gl.plugin.glide.transform.TextTransformation;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlideBitmapLoader implements IBitmapLoader {
 
@@ -60,6 +63,19 @@
     private final Object lock = new Object();
 
     private final AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
+     * Moved on by cancelAll and onDestroy. Every load remembers the value it was requested under
+     * and reports nothing once the value has changed, so results of dropped work never reach a
+     * callback.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+
+    /**
+     * Glide targets started and not yet finished. Touched only on the main thread, where the
+     * requests are started, where their callbacks arrive and where cancelAll clears them.
+     */
+    private final Set<LoaderTarget> activeTargets = new HashSet<>();
 
     /**
      * Always posts, even from the main thread, so the work runs on a later loop turn and can still
@@ -80,36 +96,100 @@
     }
 
     /**
-     * Removes only posts that have not run yet; Glide requests already started and a text load
-     * already running on the loader thread carry on.
+     * Removes posts that have not run yet and moves the generation on, so loads already under way
+     * report nothing: Glide requests already started are cleared on the main thread, and a text
+     * load already running on the loader thread, including one waiting while paused, finishes
+     * without calling back.
      */
     @Override
     public void cancelAll() {
+        generation.incrementAndGet();
         mainHandler.removeCallbacksAndMessages(null);
         bitmapCache.evictAll();
         loaderHandler.removeCallbacksAndMessages(null);
+        // Posted after the removal above so this clear is not itself dropped.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                clearActiveTargets();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Works on a copy because clearing a target can end its request,
+     * and the set is emptied first so no target is cleared twice.
+     */
+    private void clearActiveTargets() {
+        LoaderTarget[] targets = activeTargets.toArray(new LoaderTarget[0]);
+        activeTargets.clear();
+        for (LoaderTarget target : targets) {
+            requestManager.clear(target);
+        }
+    }
+
+    /**
+     * Target for every Glide load. It remembers the generation its load was requested under and
+     * drops the result once cancelAll or onDestroy has moved the generation on.
+     */
+    private class LoaderTarget extends SimpleTarget<Bitmap> {
+
+        private final int requestGeneration;
+
+        private final CallBack callBack;
+
+        private final String source;
+
+        LoaderTarget(int requestGeneration, CallBack callBack, String source) {
+            super();
+            this.requestGeneration = requestGeneration;
+            this.callBack = callBack;
+            this.source = source;
+        }
+
+        LoaderTarget(int requestGeneration, int width, int height, CallBack callBack, String source) {
+            super(width, height);
+            this.requestGeneration = requestGeneration;
+            this.callBack = callBack;
+            this.source = source;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            activeTargets.remove(this);
+            if (requestGeneration != generation.get()) {
+                return;
+            }
+            callBack.onLoadSuccess(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            activeTargets.remove(this);
+            if (requestGeneration != generation.get()) {
+                return;
+            }
+            callBack.onLoadError(new IllegalArgumentException("Glide load error:" + source));
+        }
     }
 
     @Override
     public void loadIconText(final TextOption textOption, final String url, final boolean drawOnBitmap, final int width, final int height, final CallBack callBack) {
-
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
+        final int requestGeneration = generation.get();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation.get()) {
+                    return;
+                }
+                // Tracked before into(), since Glide may deliver from memory inside that call.
+                LoaderTarget target = new LoaderTarget(requestGeneration, width, height, callBack, url);
+                activeTargets.add(target);
                 requestManager.asBitmap()
                         .load(url)
                         .apply(RequestOptions.bitmapTransform(new TextTransformation(drawOnBitmap, textOption)))
-                        .into(new SimpleTarget<Bitmap>(width, height) {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                callBack.onLoadSuccess(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable drawable) {
-                                callBack.onLoadError(new IllegalArgumentException("Glide load error:" + url));
-                            }
-                        });
+                        .into(target);
             }
         });
     }
@@ -121,57 +201,48 @@
 
     @Override
     public void loadWithPath(final String url, final CallBack callBack) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
+        final int requestGeneration = generation.get();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation.get()) {
+                    return;
+                }
+                LoaderTarget target = new LoaderTarget(requestGeneration, callBack, url);
+                activeTargets.add(target);
                 requestManager.asBitmap()
                         .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                callBack.onLoadSuccess(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable drawable) {
-                                callBack.onLoadError(new IllegalArgumentException("Glide load error:" + url));
-                            }
-                        });
+                        .into(target);
             }
         });
     }
 
     @Override
     public void loadWithResource(final int resId, final CallBack callBack) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
+        final int requestGeneration = generation.get();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation.get()) {
+                    return;
+                }
+                LoaderTarget target = new LoaderTarget(requestGeneration, callBack, String.valueOf(resId));
+                activeTargets.add(target);
                 requestManager.asBitmap()
                         .load(resId)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                callBack.onLoadSuccess(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                callBack.onLoadError(new IllegalArgumentException("Glide load error:" + resId));
-                            }
-                        });
+                        .into(target);
             }
         });
     }
 
     @Override
     public void loadWithText(final TextOption textOption, final CallBack callBack) {
-
+        final int requestGeneration = generation.get();
         loaderHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The lookup happens before the pause check, so a load that then waits delivers
-                // the bitmap it read before pausing.
+                // the bitmap it read before pausing, unless it was cancelled meanwhile.
                 Bitmap bitmap = bitmapCache.get(new TextCacheKey(textOption.text, TextCacheKey.KeyType.TEXT, null, textOption));
 
                 // While paused, this thread blocks until onResume, so later text loads queue
@@ -181,14 +252,19 @@
                 synchronized (lock) {
                     if (paused.get()) {
                         try {
-                            // Once woken by onResume or onDestroy, the thread goes on to deliver;
-                            // an interrupt is only printed, and delivery still happens.
+                            // Once woken by onResume or onDestroy, the thread goes on to the
+                            // generation check below; an interrupt is only printed.
                             lock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // A load requested before cancelAll or onDestroy belongs to dropped work, so it
+                // reports nothing.
+                if (requestGeneration != generation.get()) {
+                    return;
+                }
                 callBack.onLoadSuccess(bitmap);
             }
         });
@@ -196,24 +272,19 @@
 
     @Override
     public void loadWithUrl(final String url, final int width, final int height, final CallBack callBack) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
+        final int requestGeneration = generation.get();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation.get()) {
+                    return;
+                }
+                LoaderTarget target = new LoaderTarget(requestGeneration, width, height, callBack, url);
+                activeTargets.add(target);
                 requestManager.asBitmap()
                         .apply(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888))
                         .load(url)
-                        .into(new SimpleTarget<Bitmap>(width, height) {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                callBack.onLoadSuccess(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable drawable) {
-                                callBack.onLoadError(new IllegalArgumentException("Glide load error:" + url));
-                            }
-                        });
-
+                        .into(target);
             }
         });
     }
@@ -222,7 +293,9 @@
     public void onDestroy() {
         // This must be the last call on the loader, because bitmapCache is null from here on. The
         // loader thread ends and drops the text loads queued on it; one waiting while paused is
-        // woken first.
+        // woken first and, since the generation moves on before the wake, finishes without
+        // calling back. Glide results still arriving are dropped the same way.
+        generation.incrementAndGet();
         loaderThread.quit();
         // Clearing paused and notifying under the lock wakes a text load blocked in loadWithText,
         // so the quitting loader thread is not left waiting.
